Simplify the sensor PDF presenter without changing its behaviour. `printHeadRuleDetailP` mixes two jobs. It describes how the request is threaded, retried and tied to the view, and at the end of the same chain it also spells out, deeply indented, what every outcome means for the view. That makes both parts hard to read and to change safely. The class also carries an `onDestroy` override that only calls its parent. The request and the handling of its outcome should read separately, and the redundant code should go. Loading, messages, callbacks, logging and their order must stay exactly as they are.

`printHeadRuleDetailP` is one long expression. It calls `sensorPDFM`, sets the schedulers, allows a retry, shows and hides the loading indicator and binds to the view's lifecycle. It then ends in an anonymous `ErrorHandleSubscriber` that holds all the outcome logic. That object takes up most of the function, and its innermost statements sit seven indentation levels deep. A reader who only wants to know what happens on a non-"1" status has to go through the scheduling operators first.

The cause is that two concerns share one expression. The operators say how the request runs, while the subscriber says what a result means: success data, a server message or a failure text. Nothing in the subscriber depends on the function's parameters. It uses only `mErrorHandler`, `mRootView` and the response or throwable it receives, so it can stand on its own without anything being handed to it.

I therefore move it into a private inner class, `SensorPDFSubscriber`, and let the chain end in `.subscribe(SensorPDFSubscriber())`. It has to be `inner` because it reads `mRootView` and `mErrorHandler` from the presenter, just as the anonymous object does. Keeping it private means that nothing outside the presenter can come to rely on it.

I considered keeping the anonymous object and extracting only the bodies of `onNext` and `onError` into private functions. That would leave an object whose two overrides merely forward to something else, so the chain would still end in boilerplate and the reader would have one more jump to make. I also rule out holding a single subscriber in a property. `mErrorHandler` is a `lateinit` injected field, so a property initialised with the presenter would read it too early. A subscriber is also meant to serve one subscription, so each call has to create its own, as it does today.

Three smaller pieces of noise go for the same reason. The `doOnSubscribe` lambda names a `disposable` parameter that it never uses, and Kotlin allows a single-parameter lambda to leave the name out. The `doFinally` block spreads one call over three lines. The `onDestroy` override calls `super.onDestroy()` and does nothing else, as its own comment admits. Without the override, a call to `onDestroy` on the presenter resolves to the inherited method and does the same work. `PDFExportActivity` is a `BaseActivity<PDFExportPresenter>`, so its base class probably makes that call during teardown, and the call still works.

Take a response with status "1" and data "sensor.pdf". Under the present lines `onNext` compares the status with "1" and calls `OnSensorPDFSuccess("sensor.pdf")`, and the new class makes the same comparison and the same call. If the status is "0" and the message is "No data", both versions call `showMessage("No data")` and skip the success callback. A status "1" with null data still passes that null to `OnSensorPDFSuccess`. I keep the remark about this, but move it next to the class that now makes the call.

The error path needs the most care, because its order matters. For an `IOException("timeout")`, the present code first lets `super.onError` run the shared handler, then logs `t:java.io.IOException: timeout`, and finally passes the text from `HttpUtils.getErrorText` to `OnSensorPDFFaild`. The new class keeps those three steps in that order, along with the comment that explains it. I write the log text as a string template instead of a concatenation. Both call `toString` on the throwable, so the logged text is identical.

The operators themselves must not move. The `subscribeOn` for the main thread comes after `doOnSubscribe`, which is what makes `showLoading` run there, and `doFinally` sits above the `compose` call that binds to the lifecycle. Shortening the two lambdas leaves their positions alone, so the indicator appears and disappears at the same moments as before. The comment above the function has to change, though, since the function no longer deals with the string data itself. It now points to the subscriber for the outcome.

A test for this should replace the Android main scheduler with an immediate one and use a fake model and view. It should pin four cases: status "1" with data, status "1" with null data, another status with a message, and an error that persists through the retry. In each case it should check that `showLoading` and `hideLoading` are each called once and that only the expected callback is reached. Those checks should hold equally before and after this refactoring, which is the best evidence that it changes structure only.

@@ -45,41 +45,39 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Calls the model's sensorPDFM with params passed through unchanged; the string data, which
-    // may be null, reaches OnSensorPDFSuccess.
+    // Calls the model's sensorPDFM with params passed through unchanged; SensorPDFSubscriber
+    // handles the outcome.
     fun printHeadRuleDetailP(username: String, x_token: String, timeunix: String, params: MutableMap<String, String>) {
 
         mModel.sensorPDFM(username, x_token, timeunix, params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))
-                .doOnSubscribe { disposable -> mRootView.showLoading() }
+                .doOnSubscribe { mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
+                .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<ApiResponse<String>>(mErrorHandler) {
-                    override fun onNext(response: ApiResponse<String>) {
-                        if (response.status == "1") {
-                            mRootView.OnSensorPDFSuccess(response.data)
-                        } else {
-                            mRootView.showMessage(response.message)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        // The raw throwable is logged after RxErrorHandler has handled it and
-                        // before the view gets the readable error text.
-                        LogUtil.e("t:"+t)
-                        mRootView.OnSensorPDFFaild(HttpUtils.getErrorText(t))
-                    }
-                })
+                .subscribe(SensorPDFSubscriber())
     }
 
-    // Adds nothing beyond BasePresenter's own teardown.
-    override fun onDestroy() {
-        super.onDestroy()
+    // Reports the outcome of one sensorPDFM request to the view. The string data, which may be
+    // null, reaches OnSensorPDFSuccess.
+    private inner class SensorPDFSubscriber : ErrorHandleSubscriber<ApiResponse<String>>(mErrorHandler) {
+
+        override fun onNext(response: ApiResponse<String>) {
+            if (response.status == "1") {
+                mRootView.OnSensorPDFSuccess(response.data)
+            } else {
+                mRootView.showMessage(response.message)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            // The raw throwable is logged after RxErrorHandler has handled it and
+            // before the view gets the readable error text.
+            LogUtil.e("t:$t")
+            mRootView.OnSensorPDFFaild(HttpUtils.getErrorText(t))
+        }
     }
 }
